The example's telnet command line can only fetch a URL in full with "get", which always downloads and prints the whole body. To see what a server answers (its status and headers) one has to pull the entire document through the terminal, and the headers themselves are never shown. Add a "head URL" command that sends a HEAD request and prints the status line and every response header, without a body. Failures should be reported the same way as for "get" and keep the connection open. "get", "domain" and "quit" must behave exactly as they do now.

Today OnCommandLine trims the line and splits it into at most two words on whitespace. An empty line is ignored. "domain" and "get" are honoured only when a second word is present, "quit" closes the terminal, and everything else gets "unknown command: " followed by the original line. The get method opens a client from HttpClientHelper.generateClient and builds a GET request with HttpClientHelper.buildHttpUriRequest, passing RequestBuilder.get(), nulls for the middle arguments and "UTF-8". It then writes the status line, the content type and charset, the file name and the decoded body line by line.

The gap is that nothing lets a user look at a response without its body, and no command prints headers at all. "head http://example.com/" currently falls into the final else and answers "unknown command: head http://example.com/". The only way to learn a server's status is "get", which streams the full page into the terminal. For a large file that floods the connection to answer a question the status line alone could answer.

I want the new command to fit the existing dispatch. It needs a branch that matches words[0] equal to "head" with words.length == 2, the same shape as the "get" branch. A bare "head" then behaves like a bare "get": words.length is 1, so it falls through to "unknown command: head". Matching stays case-sensitive, as it is for every other command, so "HEAD url" is still unknown. I prefer that to making this one command an exception.

The request itself differs from get only in the RequestBuilder handed to buildHttpUriRequest. Rather than copy the long buildHttpUriRequest call with its nulls, the cast on the Map argument and the charset, I pull it into a small protected execute method. It takes the client, the URL and a RequestBuilder and returns the CloseableHttpResponse. get then calls it with RequestBuilder.get() and head with RequestBuilder.head(). The request get sends stays exactly the same, with the same arguments in the same order. The existing call already sits in a method declared to throw IOException, so the helper can declare IOException as well and compile as before.

I considered having head reuse get's summary as well: status, "type: ..., charset: ..." and "file: ...". The catch is that a HEAD response carries no entity. HttpResponseHelper.getContentType and extractFileName probably consult the entity or assume a body is coming. If either dereferences a missing entity, every head would end in "error: java.lang.NullPointerException". I can't be sure how those helpers treat a body-less response, so head does not call them. It prints the status line and then iterates response.getAllHeaders(), writing each as name, colon, space, value. The Content-Type and Content-Disposition a user would want appear there verbatim anyway, and nothing is interpreted or defaulted.

For that loop I need org.apache.http.Header. It comes from the HttpClient core library the file already depends on through CloseableHttpResponse and RequestBuilder, so the only new import is that one interface. RequestBuilder.head() sits next to RequestBuilder.get() in the same builder class, so no other import is needed.

Resource handling copies get's pattern. The client and the response are both declared in a try-with-resources header, so they close whether the call succeeds or fails. The catch takes IOException and RuntimeException and writes "error: " plus the exception to the terminal. An unreachable host or a malformed URL is reported and the session continues, just as a failing get does. I keep head's catch separate rather than sharing one. Each command then reads as a whole, and any later change to error reporting in one does not silently alter the other.

Some edge cases. A server that rejects HEAD, for example with 405, still produces a response, so the user sees that status line and whatever headers came with it. This is exactly the information head is for. A response with no headers prints only the status line. Headers that appear more than once, such as several Set-Cookie lines, print once per occurrence in the order the response holds them, because getAllHeaders returns them that way. A redirect the client follows on its own would show the final response's headers. Whether the client follows redirects for HEAD depends on how generateClient configures it, which is probably the same as for GET.

For an example, take "get http://example.com/" before and after. The output is identical: status line, then "type: text/html, charset: ..." with whatever charset the response names or the UTF-8 fallback, then "file: ...", then the body. Only the way the request object is obtained has moved. "head http://example.com/" changes from "unknown command: head http://example.com/" to a status line such as "HTTP/1.1 200 OK", followed by lines like "Content-Type: text/html; charset=UTF-8" and "Content-Length: 1256", one per header the server sent. No body line follows.

The descriptive texts have to follow. The block comment at the top lists what each command does, so it gains a clause for head. The class Javadoc lists the accepted command forms and gains "head URL". The "unknown command" message stays untouched, because nothing about unknown input changes.

A test for this example would run a TelnetServer on the loopback address against a small local HTTP endpoint. It should pin down that "head URL" writes the status line first and then one line per header with no body text. It should check that a bare "head" still answers "unknown command: head". It should confirm that "get URL" output is unchanged line for line. It should also show that head on an unreachable address writes an "error: " line and leaves the connection usable for a following "domain" command.

Finally, execute is protected like get. A subclass of the example could then add further verbs without repeating the request construction, and nothing public changes its signature.

@@ -2,7 +2,8 @@
  * Runs a TelnetServer on the loopback address at the port given as first argument and answers each
  * line. A line splits into a command word and the rest: domain prints what DomainHelper reports
  * for a name, get fetches a URL with a new client and prints status, content type, file name and
- * body, quit closes the connection, and anything else is reported as unknown.
+ * body, head sends a HEAD request for a URL and prints the status and every response header
+ * without a body, quit closes the connection, and anything else is reported as unknown.
  */
 package org.gardavan.example;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -25,7 +27,8 @@
 import org.gardavan.util.http.HttpResponseHelper;
 
 /**
- * Example: a telnet command line on 127.0.0.1 that answers "domain NAME", "get URL" and "quit".
+ * Example: a telnet command line on 127.0.0.1 that answers "domain NAME", "get URL", "head URL"
+ * and "quit".
  * 
  */
 public class TelnetExample implements OnCommandLineListener
@@ -60,6 +63,10 @@
 		{
 			get(terminal, words[1]);
 		}
+		else if (words[0].equals("head") && words.length == 2)
+		{
+			head(terminal, words[1]);
+		}
 		else if (words[0].equals("quit"))
 		{
 			// The closed socket makes the terminal's next prompt write or read fail, which ends
@@ -76,9 +83,8 @@
 	{
 		// Client and response are both closed when the fetch ends, whether it succeeds or fails.
 		try (CloseableHttpClient client = HttpClientHelper.generateClient();
-				CloseableHttpResponse response = client.execute(HttpClientHelper
-						.buildHttpUriRequest(url, RequestBuilder.get(), null,
-								null, (Map<String, String>) null, "UTF-8")))
+				CloseableHttpResponse response = execute(client, url,
+						RequestBuilder.get()))
 		{
 			terminal.writeLine(response.getStatusLine().toString());
 			Pair<String, String> contentType = HttpResponseHelper
@@ -103,4 +109,33 @@
 			terminal.writeLine("error: " + e);
 		}
 	}
+
+	protected void head(NetTerminal terminal, String url) throws IOException
+	{
+		// Only the status line and the headers are asked for; a HEAD response carries no body,
+		// so the content type and file name are shown as the raw headers the server sent.
+		try (CloseableHttpClient client = HttpClientHelper.generateClient();
+				CloseableHttpResponse response = execute(client, url,
+						RequestBuilder.head()))
+		{
+			terminal.writeLine(response.getStatusLine().toString());
+			for (Header header : response.getAllHeaders())
+			{
+				terminal.writeLine(header.getName() + ": " + header.getValue());
+			}
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// A failed request is reported, and the connection stays.
+			terminal.writeLine("error: " + e);
+		}
+	}
+
+	protected CloseableHttpResponse execute(CloseableHttpClient client,
+			String url, RequestBuilder builder) throws IOException
+	{
+		// Every command sends its request with the same options; only the method differs.
+		return client.execute(HttpClientHelper.buildHttpUriRequest(url,
+				builder, null, null, (Map<String, String>) null, "UTF-8"));
+	}
 }
